The raw request is meant to hand callers the whole HTTP reply, but today only 2xx replies arrive as a Response. When the server answers with a 4xx or 5xx status, the reply's status, headers and body are dropped. The caller gets only the mapped Volley error code. It cannot read an error payload or react to a specific status such as 401 or 404. Replies with an error status should come back as a Response with the usual BAD result, decrypted and run through the after-middleware like any other reply. Failures with no reply at all should keep their current handling.

Today `parseNetworkResponse` is the only place in this class that builds a `Response`. It decides from `Content-Type` whether to decrypt, passes the decrypted bytes to the after-middleware, and fills in code, success, headers and data. The comment on `deliverResponse` says that any status other than 200 reaching it is delivered as `AlResult.BAD` together with the `Response`. In practice Volley's network layer probably turns every status outside the 2xx range into a `VolleyError`, such as a client, server or auth failure, before parsing happens. Those replies never reach `parseNetworkResponse`. They end up in the error listener, which calls `l.onFinished(new AlResult<>(VolleyModelRequest.toAlResult(error)))` and throws the reply away. The listener still reads `error.networkResponse.statusCode` for the recovery report, so the reply is present at that point. It just never gets to the caller.

For a class whose whole job is to deliver the raw reply, that is the gap. A 404 with a JSON explanation, or a 401 the caller wants to act on, reaches the caller as a bare result code. `Request` uses `new VolleyRawRequest().request(this, listener)` as its raw path, so those callers have no other way to get at an error body.

I want a reply with an error status to produce the same kind of `Response` a 200 produces. That means HTTP status in `code`, `success` false, headers, and decrypted data. It should be delivered as `AlResult.BAD`, which already matches what the `deliverResponse` comment promises for non-200 statuses. Errors without a `networkResponse`, such as timeouts or lost connections, still go through `toAlResult` exactly as now. The recovery reporting in the error listener stays as it is, including the fallback to 400 when there is no reply.

The simplest route would be to rebuild the `Response` inside `onErrorResponse`. I don't want that. The error listener probably runs on the delivery thread, which is normally the main thread, and decryption plus middleware is work for the network thread. Volley offers `parseNetworkError`, which the dispatcher probably calls on the network thread before posting the error. That is the natural counterpart to `parseNetworkResponse`. So I override it. When the incoming error has a `networkResponse`, I build the `Response` there and return a small `VolleyError` subclass, `HttpStatusError`, that carries it. Its constructor passes the original `NetworkResponse` to `super`, so `error.networkResponse.statusCode` still works in the listener's recovery report. The listener checks `instanceof HttpStatusError` and delivers `new AlResult<>(AlResult.BAD, response)`. Everything else falls through to the existing `toAlResult` call.

To avoid two copies of the decrypt, middleware and build sequence, I move it out of `parseNetworkResponse` into a static `toResponse(Request, NetworkResponse)` on `InnerRequest`. `parseNetworkResponse` then becomes a call to it followed by the same `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`. The comments about `xcrypt=1`, about the after-middleware seeing decrypted bytes, and about `length()` equalling `data.length` move with the logic onto that method. The success path is unchanged as long as Volley hands over a non-null body.

There are a few edge cases. An error reply's `NetworkResponse.data` can probably be null when reading the body failed, so `toResponse` substitutes an empty array before decrypting. Otherwise `decodeData.length` could fail. A bigger risk is an exception thrown while decrypting or in the after-middleware during `parseNetworkError`. In the dispatcher that call probably sits inside a catch block, so a runtime exception would not be caught by the surrounding handler and could take down the dispatcher thread. I catch `RuntimeException` there and return the original error unchanged, so a reply that cannot be decoded still reaches the caller through `toAlResult` as it does today. Running the after-middleware for error replies is deliberate. It should see every reply the server sent, not only successful ones.

The caller-visible change is limited to replies that carry an HTTP error status. Today a 404 with body bytes `{"msg":"gone"}` gives the listener whatever `toAlResult` maps a client error to, with no data. After the change it gives `AlResult.BAD` with a `Response` whose code is 404, `success` false, headers from the reply, and data equal to those bytes, decrypted first if the content type says `xcrypt=1`. A timeout has no `networkResponse`, so it keeps producing `new AlResult<>(VolleyModelRequest.toAlResult(error))`, followed by the recovery report with 400. Callers that switch on the mapped error code for 401/403 or 5xx now see `BAD` plus the status instead. That is what the task asks for, and the header comment has to say so.

Two comments need updating. The file header says Volley errors are mapped through `toAlResult`, which now holds only for errors without a reply or with one that cannot be decoded. The comment in `deliverResponse` describes non-200 statuses that reach it. It should say that 2xx replies other than 200 arrive there, and that error statuses are delivered the same way from the error path.

A test should pin down four things. A 200 still yields `OK` with the decrypted body. A 404 with a body yields `BAD` with code 404 and the exact bytes. A 5xx with `xcrypt=1` in `Content-Type` is decrypted before delivery and before the after-middleware sees it. A timeout still yields the `toAlResult` mapping. A further case should check that an error reply whose decryption throws falls back to the mapped code instead of crashing the queue. In every error case the recovery report should still receive the reply's status, or 400 when there is no reply.

I keep `InnerRequest`'s public fields and constructor signature unchanged, and `request(Request, AlListener<Response>)` stays as it is. The new error type is public so listeners elsewhere can recognise it if needed.

@@ -1,8 +1,9 @@
 /*
  * Queues a Request on Volley and delivers the whole reply as a Response instead of a parsed model.
- * Headers, body and middleware handling match VolleyModelRequest, and Volley errors are mapped
- * through its toAlResult. Here Response.code holds the HTTP status, unlike the internal error code
- * URLExecutor stores there.
+ * Headers, body and middleware handling match VolleyModelRequest. A reply with an HTTP error
+ * status is still delivered as a Response with AlResult.BAD, so the caller can read its status,
+ * headers and body; other Volley errors are mapped through VolleyModelRequest.toAlResult. Here
+ * Response.code holds the HTTP status, unlike the internal error code URLExecutor stores there.
  */
 package com.mivaria.operate.support.network;
 
@@ -36,7 +37,13 @@
 			super(request.method(), request.url(), new com.android.volley.Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					l.onFinished(new AlResult<>(VolleyModelRequest.toAlResult(error)));
+					if (error instanceof HttpStatusError) {
+						// The server replied, so the caller gets that reply like any other
+						// non-200 status.
+						l.onFinished(new AlResult<>(AlResult.BAD, ((HttpStatusError) error).response));
+					} else {
+						l.onFinished(new AlResult<>(VolleyModelRequest.toAlResult(error)));
+					}
 					if (error.networkResponse != null) {
 						// Without a network response, 400 is reported.
 						NetworkContext.recovery().reportHttp(request.url, error.networkResponse.statusCode);
@@ -52,10 +59,27 @@
 
 		@Override
 		public synchronized void deliverResponse(Response response) {
-			// Only status 200 counts as success. Any other status that reaches here is delivered
-			// as AlResult.BAD along with the Response.
+			// Only status 200 counts as success. Any other 2xx status that reaches here is
+			// delivered as AlResult.BAD along with the Response, the same way the error listener
+			// delivers replies with an HTTP error status.
 			AlResult<Response> result = response.success() ? new AlResult<>(AlResult.OK, response) : new AlResult<>(AlResult.BAD, response);
 			listener.onFinished(result);
+		}
+
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			// A reply with an HTTP error status still carries its status, headers and body. It is
+			// turned into a Response here, on the network thread, so the error listener can
+			// deliver it like a normal reply. Errors without a reply, or whose reply cannot be
+			// decoded, are passed on unchanged.
+			if (volleyError.networkResponse == null) {
+				return volleyError;
+			}
+			try {
+				return new HttpStatusError(volleyError.networkResponse, toResponse(request, volleyError.networkResponse));
+			} catch (RuntimeException e) {
+				return volleyError;
+			}
 		}
 
 		@Override
@@ -76,11 +100,22 @@
 
 		@Override
 		public com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
+			Response result = toResponse(request, response);
+			return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		/**
+		 * Builds the Response handed to the listener from a Volley NetworkResponse, for successful
+		 * replies and for replies with an HTTP error status alike.
+		 */
+		static Response toResponse(Request request, NetworkResponse response) {
 			Response result = new Response();
+			// An error reply may come without a body.
+			byte[] data = response.data != null ? response.data : new byte[0];
 			// The body is decrypted when Content-Type contains xcrypt=1, and the after-middleware
 			// sees the decrypted bytes.
 			byte[] decodeData = NetworkContext.applyDecryptMiddleware(request.url, response.headers != null && response.headers.containsKey("Content-Type") && String.valueOf(response.headers.get("Content-Type"))
-				.contains("xcrypt=1"), response.data);
+				.contains("xcrypt=1"), data);
 			NetworkContext.applyAfterMiddleware(request.url, response.headers, decodeData);
 			// code is the HTTP status here, and contentLength is the decrypted length, so length()
 			// equals data.length.
@@ -89,7 +124,20 @@
 				.setHeaders(response.headers)
 				.setData(decodeData, decodeData.length);
 			result.print();
-			return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			return result;
+		}
+	}
+
+	/**
+	 * A Volley error for a reply whose HTTP status Volley treats as a failure, carrying that reply
+	 * already turned into a Response.
+	 */
+	public static class HttpStatusError extends VolleyError {
+		public final Response response;
+
+		public HttpStatusError(NetworkResponse networkResponse, Response response) {
+			super(networkResponse);
+			this.response = response;
 		}
 	}
 }
